A caller that shows a message through getMessageDialog cannot find out when the user has finished with it, so it cannot continue or navigate afterwards. Let callers optionally learn that the message closed and whether Okay was tapped. Existing message-only calls must keep working, including those from Java.

getMessageDialog builds the dialog, sets the text, shows it and binds btnOkay to a listener that only dismisses. It returns Unit, so the caller never gets the Dialog and has no means of attaching a listener of its own. An activity that wants to finish itself or move on once the message has been read must either do so immediately, while the dialog is still up, or build its own dialog.

I add an optional onClosed callback that receives a Boolean. Invoking it only from the btnOkay click would be shorter, but the dialog keeps the default cancelable setting, so the user can also leave with back or an outside tap, and the caller would then wait for a call that never comes. A dismiss listener covers all of these ways out, and a local flag set by the button tells them apart. Returning the Dialog instead would leave each caller to work out that distinction again, because a dismiss listener alone does not say what caused the dismissal.

The new parameter has a default that does nothing, but a Kotlin default alone does not help Java code, and a Java test already calls this method with just the message. @JvmOverloads keeps the one-argument form available there, and the Kotlin activity that passes only a message compiles as before. I register the dismiss listener before show, so it is in place for the whole time the dialog is on screen. The flag is set before dismiss is called, so the listener reads the right value.

Take the message "Saved". Today, tapping btnOkay and pressing back both close the dialog and the caller hears nothing. With a callback supplied, the tap yields onClosed(true), while back or an outside tap yields onClosed(false). Without a callback, the user sees the same behaviour as now. A test should pin down both values, check that each closing triggers exactly one call, and keep the message-only call from Java compiling.

@@ -275,13 +275,28 @@
         return internetDialog!!
     }
 
-    fun getMessageDialog(message: String) {
+    /**
+     * Shows a message with a single button. onClosed runs once the dialog has been dismissed, and
+     * receives true if the button closed it, or false for back or an outside tap.
+     */
+    @JvmOverloads
+    fun getMessageDialog(
+        message: String,
+        onClosed: (isOkay: Boolean) -> Unit = {}
+    ) {
         val dialog = getMyDialog(R.layout.dialog_message)
         // findViewById returns a platform type, so a layout without msg or btnOkay throws a
         // NullPointerException here. The dialog keeps the default cancelable setting.
         dialog.findViewById<TextView>(R.id.msg).text = message
+        // Back and outside taps also dismiss, so the callback hangs on the dismissal rather than
+        // on the button.
+        var isOkayClicked = false
+        dialog.setOnDismissListener {
+            onClosed(isOkayClicked)
+        }
         dialog.show()
         dialog.findViewById<TextView>(R.id.btnOkay).setOnClickListener {
+            isOkayClicked = true
             dialog.dismiss()
         }
     }
